The screen-log wait in the security setup test gives up after a fixed five seconds. On a slow build machine the asynchronous login can take longer, and the test fails spuriously. The wait should be adjustable without editing the test. A failure should also say what text it was waiting for and for how long.

Today waitFor loops at most 50 times, sleeping 100 ms between looks at since(mark), and then asserts with since(mark) as the message. The limit is fixed in the loop condition. The login steps (the password prompt "3) Bob]}\n" and then "top.setup top.setup.menu") depend on asynchronous work. On a loaded machine five seconds may not be enough, and the only way to give it more time is to change the source. When it does fail, the message is only the raw screen output. It does not say which text was awaited or for how long, and the test waits three times, so that is hard to read.

I want a read-only option: a system property, scale.test.waitMillis, read once through Long.getLong with a default of 5000. That keeps today's budget when nothing is set. Long.getLong also falls back to the default when the property is not a number, so a typo cannot break the test. I will switch the loop from counting iterations to a deadline from System.currentTimeMillis(). With a count, the budget grows silently by the time since() itself takes on a long screen log. With a deadline, the configured milliseconds mean what they say. The 100 ms poll interval stays.

Edge cases: a value of 0 or a negative value makes the loop look once and then assert at once. That is a sensible "no waiting" meaning. The final assertion still tests since(mark).contains(text), so success and failure decide exactly as before. Only the message grows a prefix naming the text and the budget, followed by the same output since mark. The javadoc on waitFor currently states 50 × 100 ms = 5 s, which would become false, so it has to be rewritten.

Example: with no property set, waiting for "top.setup top.setup.menu" polls for up to 5000 ms, as today. On failure the message starts "no 'top.setup top.setup.menu' within 5000 ms:" before the output. With -Dscale.test.waitMillis=20000, the same wait allows twenty seconds instead of failing after five.

@@ -22,6 +22,12 @@
      * This is a field so that since() and waitFor() can read the same screen log.
      */
     private ScaleTestSupport scale;
+
+    /**
+     * How long waitFor() polls before it fails, in milliseconds. The default of 5000 suits a normal machine; a slower
+     * one can raise it with -Dscale.test.waitMillis=... without touching the test.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("scale.test.waitMillis", 5000L);
 
     @Test
     public void operatorsAddedKeyedAndRemovedAndLoginFollows() throws Exception
@@ -97,12 +103,14 @@
     }
 
     /**
-     * Polls up to 50 × 100 ms = 5 s, then asserts so that a failure shows the output since mark.
+     * Polls every 100 ms until WAIT_MILLIS have passed, then asserts so that a failure shows the awaited text, the
+     * time allowed and the output since mark.
      */
     private void waitFor(int mark, String text) throws InterruptedException
     {
-        for (int i = 0; i < 50 && !since(mark).contains(text); i++)
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!since(mark).contains(text) && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        assertTrue(since(mark), since(mark).contains(text));
+        assertTrue("no '" + text + "' within " + WAIT_MILLIS + " ms:\n" + since(mark), since(mark).contains(text));
     }
 }
